When an actor is activated with background initialisation and its init throws, the init thread dies and nothing is recorded. Progress stays where it was, so anything waiting for it to reach 100 or 101 waits forever and cannot tell a slow load from a broken one. Progress is also never reset, so re-activating an actor that already reached 101 reports "done" before the new init has even run.

Activation should start progress fresh. A failed init should leave a clear failed state that the scene can check, along with the exception that caused it. Synchronous callers must still get the exception thrown to them, as they do now.

Today `activate` makes the actor the scene's current one, sets `state` to `STATE_RUNNING`, and then either calls `init()` inline or starts an anonymous thread. On the inline path, `progress` becomes 101 straight after `init()` returns. On the threaded path, `run()` calls `actor.init()`, sets `progress` to 100, yields until `scene.done`, and then sets 101. `progress` is the only signal the rest of the program gets about initialisation. It is volatile precisely because the init thread writes it.

The weak spot is an exception out of `init()` on the thread. Nothing in `run()` catches it, so the thread ends with an uncaught exception and `progress` is never touched again. If the scene waits for 100 or 101 before moving on, which is probably how it uses the value, it waits forever. A loading screen cannot tell "still loading" from "gave up". On a handset, an `OutOfMemoryError` while loading resources is exactly the kind of thing `init()` can throw, so this is not an exotic case.

The second weak spot is related. `progress` is never reset by `activate`. Take an actor that finished an async activation at 101 and is later activated again with `syncInit` false. Its `progress` is still 101 while the new `init()` runs, so a waiter sees completion immediately. Resetting to 0 at the start of `activate` makes the value describe the current activation only. Subclasses that write intermediate values during `init()` still work, because the reset happens before `init()` is called.

For the failure state I want a sentinel in `progress` itself rather than a separate boolean, since `progress` is already what callers watch. A negative value cannot be confused with any real percentage or with the 100 and 101 markers. So I introduce `PROGRESS_FAILED` as -1. Next to it goes a public volatile `initError` holding the throwable. A small `initFailed()` reads the sentinel, so callers do not compare against the constant by hand.

Both paths record the failure through one private helper. It writes `initError` first and `progress` second. Because `progress` is volatile, a thread that reads `PROGRESS_FAILED` is then guaranteed to see the cause. `initError` is volatile as well, so a reader that checks it directly also gets a consistent value. The anonymous thread can call the private helper through its `actor` reference, because it sits inside the same class body.

On the thread, the catch takes `Throwable`, records it and returns. It deliberately skips the `scene.done` wait, since there is nothing to finish. The comment above the thread claims it never ends before the scene reports done, and that now holds only for a successful init, so the comment needs to say so.

On the synchronous path the caller currently receives the exception, and I do not want that to change. `init()` declares no checked exceptions, so only `RuntimeException` and `Error` can come out. I catch those two separately, record the failure, and rethrow the same object. That keeps the rethrow legal on the old language level the file targets, without wrapping anything. A synchronous failure therefore still propagates exactly as before, but it also leaves `progress` at -1 and `initError` set. Anything polling afterwards sees a consistent picture. The line setting 101 is still only reached when `init()` returns normally.

An alternative is a callback, or letting the scene install an uncaught-exception handler, but neither fits here. The platform's `Thread` offers no handler hook, and a callback would add an interface that every subclass or the engine must know about. A sentinel plus a field keeps the contract inside the base class. Callers that ignore it behave exactly as they do today on success.

Two examples. Suppose an async `init()` throws `NullPointerException` on a first activation. Now `progress` stays 0 forever and the exception is lost. Afterwards `progress` is -1, `initError` is that `NullPointerException`, and `initFailed()` returns true. Now suppose an actor that ended a previous async activation at 101 is activated again, and its new `init()` is still running. Now a reader sees 101. Afterwards it sees 0 until `init()` returns, then 100, then 101 once `scene.done` is true. On a clean synchronous activation nothing visible changes: `progress` ends at 101, and `initError` is null.

A test should cover several cases. A subclass whose `init()` throws a `RuntimeException`, activated with `syncInit` true, should still see the exception escape, with `progress` at `PROGRESS_FAILED` and `initError` the same instance. The same subclass with `syncInit` false should reach `PROGRESS_FAILED` once the thread ends, without `scene.done` ever being set. Re-activating a finished actor should show `progress` back at 0 before the new init completes. A healthy async init should still stop at 100 until `scene.done` becomes true.

@@ -23,17 +23,26 @@
     public static byte STATE_PAUSED = 6;
     public static byte STATE_CLOSED = 8;
     
+    /** Value of progress after init has thrown; the cause is kept in initError. */
+    public static final int PROGRESS_FAILED = -1;
+    
     public byte state;
     public byte nextState;
     
     public boolean visible = true;
     
     /**
-     * Volatile because activate's init thread writes it; 100 means init has returned on that
-     * thread, and 101 is set inline after a synchronous init, or by the thread once scene.done is
-     * true.
+     * Volatile because activate's init thread writes it; activate resets it to 0 first, 100 means
+     * init has returned on that thread, and 101 is set inline after a synchronous init, or by the
+     * thread once scene.done is true. PROGRESS_FAILED means init threw, on either path.
      */
     volatile public int progress;
+    
+    /**
+     * What init threw during the last activate, or null. Written before progress is set to
+     * PROGRESS_FAILED, so a reader that sees that value also sees the cause.
+     */
+    volatile public Throwable initError;
     
     public boolean busy;
     
@@ -67,13 +76,26 @@
     public final void activate(boolean syncInit) {
         scene.current = this;
         state = STATE_RUNNING;
+        progress = 0;
+        initError = null;
         if (syncInit) {
-            init();
+            // The failure is recorded and then passed on, so the caller still gets the exception.
+            try {
+                init();
+            }
+            catch (RuntimeException ex) {
+                failInit(ex);
+                throw ex;
+            }
+            catch (Error err) {
+                failInit(err);
+                throw err;
+            }
             progress = 101;
             return;
         }
         // The thread keeps yielding until scene.done is true, so it does not end before the scene
-        // reports done.
+        // reports done. If init throws, the thread records the failure and ends without waiting.
         Thread initThread = new Thread() {
             private final Actor actor;
 
@@ -82,13 +104,30 @@
             }
 
             public final void run() {
-                actor.init();
+                try {
+                    actor.init();
+                }
+                catch (Throwable t) {
+                    // Without this the thread would die silently and progress would never reach 100.
+                    actor.failInit(t);
+                    return;
+                }
                 actor.progress = 100;
                 while (!actor.scene.done) Thread.yield();
                 actor.progress = 101;
             }
         };
         initThread.start();
+    }
+
+    /** True once init has thrown during the last activate; initError holds the cause. */
+    public final boolean initFailed() {
+        return progress == PROGRESS_FAILED;
+    }
+    
+    private void failInit(Throwable cause) {
+        initError = cause;
+        progress = PROGRESS_FAILED;
     }
 
     public void pause() {
